The conversation list always shows every conversation it is given, so a user with many chats has to scroll to find one. Let the screen that hosts the list supply a search text. While it is set, only conversations whose name or message contains it are shown, ignoring case and surrounding blanks, with the first match in each field in bold. If nothing matches, the empty placeholder appears. Later updates to the list must respect the search, and clearing it must bring everything back. While a search is active, the adapter's current list holds only the matches. Without one, nothing changes.

Today the adapter has no notion of a search. Whatever list is submitted becomes the current list, each conversation gets a row, and `bindView` writes `item.convName` and `item.newMsg` straight into `tvGroup` and `tvMessage`. A host that wants to narrow the rows has to filter the list itself, remember the full one, and repeat that work for every update. It also has no way to mark the match inside a row, because the text is set in the holder.

The adapter is the right owner for this, since it sees both the submitted list and the row text. I add a public `filterText` property, empty by default. `ChatFragment` constructs the adapter with no arguments, and I leave the constructor alone, so that call keeps compiling and behaving as it does now.

The main design decision is where to narrow the list. I could keep the full list in the differ and hide rows through `getItemCount` and a position mapping, but then the differ's insert and remove positions would no longer match the rows on screen. Passing the narrowed list to the differ avoids that: `super.getItemCount()`, `getItem` and the `isLast` test all work on the narrowed list unchanged.

That means the adapter has to remember the full list, because `currentList` loses the conversations that do not match. I override both `submitList` overloads, store the argument in `submittedList`, and pass the result of `applyFilter` to the superclass. Covering only the one-argument overload would let a caller with a commit callback bypass the search. A null list stays null, and with an empty filter the same list instance goes through, so the differ gets exactly what it gets today.

One consequence is visible to callers: during a search, `currentList` returns only the matches. `ChatJobsTest` reads `getCurrentList()` from this adapter. It should see the same contents as before as long as nothing sets a search text, which is the default state.

The matching takes a `CharSequence?`, because I do not want to assume that `convName` or `newMsg` is always present. A missing value does not match. The comparison ignores case, and the setter trims the text first, so typing a trailing space neither hides rows nor starts another diff. A text of only blanks becomes empty and shows every conversation.

Suppose three conversations are submitted with `convName` values "Cardiology", "Cardio rehab" and "Dermatology", and none of their messages contains "cardio". At present all three rows appear, and only position 2 has `isLast` true, because `itemCount` 3 equals 2 + 1. With `filterText` set to " cardio ", the stored text is "cardio" and the first two conversations remain. "Cardio rehab" at position 1 is now the last row, because `itemCount` 2 equals 1 + 1, so its divider has to become invisible. Both names show their first six characters in bold.

This example also exposes a trap. The two remaining conversations are equal before and after, so the diff reports only the removal of "Dermatology" and the surviving rows are not bound again. Without further work, "Cardio rehab" would keep its visible divider and neither name would turn bold. So when the filter text behind the list has changed, `onCurrentListChanged` must ask for a rebind. When the list switches between empty and non-empty, the existing `notifyDataSetChanged()` already redraws everything, so the extra notification is needed only in the other case.

I considered sending that notification from a commit callback in the `filterText` setter. The differ drops the callback of a submission that is overtaken by a newer one, so a list update arriving just after a search change could leave old highlighting behind. `onCurrentListChanged` runs for whichever list finally takes effect, which makes it the safer place. I keep a separate `shownFilter`, updated there, and the highlighting reads it instead of `filterText`. A row bound while a diff is still running therefore matches the list it belongs to.

A full rebind for each typed character would also call `AsyncLoadImage` again for every row on screen, although the avatar has not changed. I send a payload with the range notification instead, and a payload-aware `onBindViewHolder` refreshes only the two texts and the divider. That shared part moves into `bindFilterState`, which `bindView` also calls, so the two binding paths cannot drift apart. When the payload is absent, or the holder is the placeholder, the call falls through to the superclass and reaches the ordinary bind.

For the highlight I use a `SpannableString` with a bold `StyleSpan` over the first occurrence in each field. Bold needs no new colour resource and does not depend on the theme. If the match is only in `newMsg`, the name is returned untouched, and the reverse holds too. With an empty filter the original text object is returned, so the text views receive what they receive now. One limit remains: if the layout shortens long messages, which I still have to check, a match far into `newMsg` may fall outside the visible part.

With no matches, the narrowed list is empty and the existing placeholder row stands in. I accept that instead of adding a second kind of empty row, though its wording probably describes having no conversations at all and may deserve a look later. Going from one search without matches to another keeps the list empty on both sides, so the placeholder only receives the payload, and its holder binds nothing.

A test should submit the three example conversations, set the search, wait for the diff, and check that `currentList` holds the two matches and that `itemCount` is 2. It should then submit a new list while the search is active and check that only its matches appear, through both `submitList` overloads. Clearing the text has to restore the full latest list, and a search without matches has to give an `itemCount` of 1 with an empty `currentList`. On a laid-out RecyclerView, a further case should confirm that the surviving last row hides its divider and that its name carries the bold span, since the diff alone would leave both stale.

@@ -3,10 +3,15 @@
  * is empty. The item count, the view type and onCurrentListChanged all test whether the submitted
  * list is empty, so they stay in agreement: an empty list gives a count of one, view type
  * VIEW_TYPE_EMPTY and a holder that binds nothing. A non-empty list shows one row per
- * conversation, with the divider hidden on the last row.
+ * conversation, with the divider hidden on the last row. While filterText is set, the submitted
+ * list is first narrowed to the conversations that match it, and all of this applies to the matches.
  */
 package com.quamelin.cdm.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
         private const val VIEW_TYPE_EMPTY = 1
         private const val VIEW_TYPE_ITEM = 0
 
+        // Asks a bound row to refresh only what depends on the filter.
+        private const val PAYLOAD_FILTER = "filter"
+
         /**
          * Both checks compare with equals, so a conversation whose fields change counts as a
          * different item and is removed and inserted rather than updated in place.
@@ -46,6 +54,53 @@
         }
     }
 
+    // The list as last submitted; currentList holds only its matches while filterText is set.
+    private var submittedList: List<Conversation>? = null
+
+    // The filter text behind currentList, which trails filterText while a diff is running.
+    private var shownFilter = ""
+
+    /**
+     * Narrows the rows to conversations whose convName or newMsg contains this text, ignoring
+     * case. Surrounding blanks are dropped, and an empty text shows every conversation.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            super.submitList(applyFilter(submittedList))
+        }
+
+    override fun submitList(list: List<Conversation>?) {
+        submittedList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<Conversation>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    private fun applyFilter(list: List<Conversation>?): List<Conversation>? {
+        if (list == null || filterText.isEmpty()) return list
+        return list.filter { matches(it.convName) || matches(it.newMsg) }
+    }
+
+    private fun matches(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
+
+    // Returns the text with its first match in bold, or the text itself if there is none.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || shownFilter.isEmpty()) return text
+        val start = text.indexOf(shownFilter, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + shownFilter.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // An empty list still shows one row: the empty placeholder view.
     override fun getItemCount(): Int = if (super.getItemCount() == 0) 1 else super.getItemCount()
 
@@ -54,7 +109,14 @@
      * count at one when the list turns empty or stops being empty, so the rows are redone then.
      */
     override fun onCurrentListChanged(previousList: List<Conversation>, currentList: List<Conversation>) {
-        if (previousList.isEmpty() != currentList.isEmpty()) notifyDataSetChanged()
+        val filterChanged = shownFilter != filterText
+        shownFilter = filterText
+        if (previousList.isEmpty() != currentList.isEmpty()) {
+            notifyDataSetChanged()
+        } else if (filterChanged) {
+            // The diff does not rebind the rows it keeps, but their highlight and divider may change.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FILTER)
+        }
     }
 
     /**
@@ -93,21 +155,41 @@
             holder.bindView(getItem(position), itemCount == (position + 1))
     }
 
+    override fun onBindViewHolder(
+        holder: ConversionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_FILTER in payloads && holder.binding is ItemConversionBinding)
+            holder.bindFilterState(getItem(position), itemCount == (position + 1))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * Inner so that bindView can read the adapter's onItemClicked; it holds either binding type,
      * so bindView checks the type again before touching views.
      */
     inner class ConversionViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The part of a row that a new filter can change while its conversation stays the same.
+        fun bindFilterState(item: Conversation, isLast: Boolean) {
+            if (binding is ItemConversionBinding) {
+                with(binding) {
+                    tvGroup.text = highlight(item.convName)
+                    tvMessage.text = highlight(item.newMsg)
+                    viewLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+                }
+            }
+        }
+
         fun bindView(item: Conversation, isLast: Boolean) {
             if (binding is ItemConversionBinding) {
+                bindFilterState(item, isLast)
                 with(binding) {
-                    tvGroup.text = item.convName
-                    tvMessage.text = item.newMsg
                     tvUnreadNum.text = item.getDisplayNum()
                     tvTime.text = DateTimeFormat.timeStamp2mixture(item.sendTime)
                     tvUnreadNum.visibility = item.getDisplayState()
-                    viewLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 
                     // Set again on each bind so a recycled row reports the conversation it
                     // currently shows.
